When the meeting list reaches its end, pulling up to load more keeps sending requests for pages that do not exist. An empty load-more page leaves the page counter advanced, so every later pull asks for an ever higher page number, and the user gets no sign that nothing more is coming. I want the list to recognise the end: once a load-more page comes back empty, further pulls should send no request, end the loading indicator at once and tell the user there are no more meetings. A refresh or reload that brings page 1 back with items should make load-more work again.

Today the fragment pages through appointment meetings with a single counter, pageIndex. The load-more listener increments it before calling loadMeetings(true), and the request path uses that value. A refresh always requests page 1 and only sets pageIndex back to 1 when page 1 comes back with items. The failure paths, a non-success status and onError, decrement pageIndex so the failed page is asked for again next time.

The gap is the empty-page case on a load-more. When the server answers successfully but the content list is null or empty, the code only calls notifyDataSetChanged and does nothing to the counter. The comment there says so: a load-more keeps pageIndex incremented. So the end of the list looks to the fragment exactly like any other page, and nothing stops the next pull.

Take a list with one page of meetings, so pageIndex is 1. Under the present lines the first pull raises pageIndex to 2, page 2 comes back empty, and pageIndex stays 2. The next pull asks for page 3, then page 4, and so on. Each request is wasted, the indicator spins until onFinish, and the user never learns that the list has simply ended. If the server ever does publish a second page, the fragment will already have skipped past it, and only a refresh brings the counter back to 1.

What I want is an explicit end-of-list state. I add a boolean field, hasMoreMeetings, that starts true. When a load-more page comes back empty, loadMeetings steps pageIndex back by one, the same rollback the failure paths use, sets the flag to false and shows a short toast. With the flag false, onLoadMore sends no request: it calls refreshLayout.loadMoreComplete() so the indicator stops, shows the same toast and returns before touching pageIndex.

Under the new lines the same example goes like this. With pageIndex at 1, the first pull raises it to 2 and requests page 2, which is empty, so pageIndex returns to 1 and the flag becomes false. The second pull sends nothing, ends the indicator and shows the tip, and pageIndex is still 1. The counter no longer drifts, and it still names the last page that actually had items.

The flag must be able to become true again, otherwise a list that grows on the server could never be paged further. The natural place is where a refresh already resets the paging: the branch inside the non-empty check that runs only when isLoadMore is false, clears meetings and sets pageIndex to 1. I set hasMoreMeetings to true there. That covers the pull-to-refresh listener, the initial load from initRecyclerView and the reload triggered by a FlagModel event, since all three call loadMeetings(false). A load-more page with items does not need to touch the flag, because load-more can only run while the flag is already true.

I considered resetting the flag at the start of every refresh, in onRefreshing, instead. That would reopen load-more even when the refresh fails or returns nothing, while pageIndex keeps its old value, and the two would fall out of step. Tying the reset to the moment page 1 replaces the list keeps the flag and pageIndex changing together, which is how the existing comments already describe pageIndex.

Another option the code hints at is comparing the page size against some expected page length, treating a short page as the last one. The request carries no page size and the fragment does not know what the server uses, so I would be guessing a number. An empty page is the one signal the present lines can read without assumptions, and it is the same condition the code already tests with list != null && list.size() > 0.

Edge cases. If the very first load returns nothing, pageIndex stays 0 and the flag stays true, so the first pull still asks for page 1, as the present comment describes. If that page is also empty, pageIndex goes back to 0 and the flag turns false, and the next pull stays local. If an empty refresh arrives while items are shown, the old items stay, as before, and the flag keeps whatever value it had; I leave that alone because that case leaves pageIndex alone too. Network errors and non-success statuses on a load-more keep their current rollback and leave the flag untouched, since a failure says nothing about whether more pages exist.

The short-circuit in onLoadMore calls loadMoreComplete synchronously from inside the listener. The success and error paths already call it from onFinish, so the layout accepts it outside a request; ending the indicator from inside the callback is probably also fine, but it is worth checking on a device that the footer does not get stuck. Without that call the indicator would keep spinning, because no request means no onFinish.

For the toast text I add one constant, NO_MORE_MEETINGS, next to the other fields, written in Chinese like the fragment's other messages, and use it in both places that announce the end so the two messages cannot differ. No new imports are needed: ToastUtil and refreshLayout are already used the same way.

Several comments become false and need mending: the pageIndex field comment, the long comment on the empty-page case in onSuccess, including its example of a first empty load, the comment in onLoadMore that names only the failure paths as decrementing pageIndex, the onRefreshing comment, and the FlagModel handler comment, which should say that a reload can reopen load-more. The request URLs, headers, status parsing and the empty-state views in onFinish stay as they are.

A test should pin down three things. First, after a load-more that returns an empty content list, pageIndex equals its value before the pull, and a second pull sends no request while still ending the load-more indicator. Second, a refresh that returns page 1 with items sets pageIndex to 1 and lets the next pull request page 2 again. Third, a failed load-more, whether by status or network error, rolls back pageIndex as it does today and leaves load-more available.

@@ -72,9 +72,19 @@
     private UserPrefs userManager;
     /**
      * Only load-more requests use pageIndex. A refresh always asks for page 1 and sets pageIndex
-     * to 1 once page 1 replaces the list.
+     * to 1 once page 1 replaces the list. An empty load-more page steps it back, so it always
+     * names the last page that had items.
      */
     private int pageIndex = 0;
+    /**
+     * False once a load-more page comes back empty. While it is false, pulling up sends no
+     * request. It becomes true again when page 1 replaces the list with items.
+     */
+    private boolean hasMoreMeetings = true;
+    /**
+     * Shown when the user pulls up after the end of the list has been reached.
+     */
+    private static final String NO_MORE_MEETINGS = "没有更多会议了";
     /**
      * Backing list shared with the adapter. It is changed in place and never reassigned, so
      * notifyDataSetChanged picks up the edits.
@@ -234,7 +244,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlagModel model) {
-        // Any FlagModel event triggers a reload of page 1, whatever the event holds.
+        // Any FlagModel event triggers a reload of page 1, whatever the event holds. If page 1
+        // has items, the reload also makes load-more available again.
         loadMeetings(false);
     }
 
@@ -254,16 +265,28 @@
                         if (statusModel.getSuccess() != 0) {
                             MeetingListModel meetingModel = new Gson().fromJson(response.body(), MeetingListModel.class);
                             List<MeetingListModel.ContentBean> list = meetingModel.getContent();
-                            // An empty or missing page changes nothing: a refresh keeps the old
-                            // items and pageIndex, and a load-more keeps pageIndex incremented.
-                            // For example, if the first load returns nothing, pageIndex stays 0
-                            // and the next load-more asks for page 1.
+                            // An empty or missing page on a refresh changes nothing: the old
+                            // items, pageIndex and the end-of-list state stay. For example, if
+                            // the first load returns nothing, pageIndex stays 0 and the next
+                            // load-more asks for page 1.
                             if (list != null && list.size() > 0) {
                                 if (!isLoadMore) {
                                     meetings.clear();
                                     pageIndex = 1;
+                                    // Page 1 with items starts the paging over, so load-more
+                                    // is allowed again.
+                                    hasMoreMeetings = true;
                                 }
                                 meetings.addAll(list);
+                            } else if (isLoadMore) {
+                                // An empty load-more page is the end of the list. pageIndex goes
+                                // back to the last page that had items, and further load-more
+                                // pulls send no request until a refresh brings page 1 with
+                                // items. If pageIndex goes from 1 to 2 and page 2 is empty, it
+                                // returns to 1.
+                                pageIndex = pageIndex - 1;
+                                hasMoreMeetings = false;
+                                ToastUtil.showShort(NO_MORE_MEETINGS);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -287,7 +310,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (isLoadMore) {
-                            // Same rollback as for a non-success status.
+                            // Same rollback as for a non-success status. A failure says nothing
+                            // about the end of the list, so load-more stays available.
                             pageIndex = pageIndex - 1;
                         }
                         ToastUtil.showShort("网络错误");
@@ -316,14 +340,23 @@
         refreshLayout.setOnRefreshListener(new MyRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the failure paths in loadMeetings decrement it.
+                if (!hasMoreMeetings) {
+                    // The last load-more page was empty, so no request is sent. The indicator
+                    // is ended here, because without a request no onFinish will end it.
+                    refreshLayout.loadMoreComplete();
+                    ToastUtil.showShort(NO_MORE_MEETINGS);
+                    return;
+                }
+                // Incremented before the request; the failure paths and an empty page in
+                // loadMeetings decrement it.
                 pageIndex = pageIndex + 1;
                 loadMeetings(true);
             }
 
             @Override
             public void onRefreshing() {
-                // A refresh leaves pageIndex alone until page 1 arrives with items.
+                // A refresh leaves pageIndex and the end-of-list state alone until page 1
+                // arrives with items.
                 loadMeetings(false);
             }
         });
